The Song tests cover starting a song, reporting completion and errors, a fade that stops the player, shared players and saving a playing song. They say nothing about what happens to a song after it has started. Pausing and resuming, changing volume or repeat mid-play, unloading a playing song, a fade that does not stop, where the position lies during playback, and saving a paused song or no song at all are all untested. A regression in any of these would go unnoticed. Cover these later changes with tests.

Most tests in this class go through the same path. The `play` helper sets volume, repeat, load and play inside one `onGame` runnable. It then pumps until `Song.getPlayer(song)` is non-null and playing. The assertions come right after that first start: the shadow volume, looping, the 60 s length, and the completion and error listeners. Only the two replay tests touch the song a second time, and both just run `play` again. No test sends `playChange(false)`, `volumeChange` or `repeatChange` to a song that already plays, or `loadChange(false)` to any song. The fade coverage uses only the stopping variant, `fadeOut(0.05f, true)`. The preparing-song test passes `false`, but only to show that the pending play request is cancelled.

These are the paths a game takes most often once music runs. The game pauses the theme for a menu, turns the volume down for dialogue, switches off looping for a closing jingle, and unloads the track when the level ends. A bug in any of them would pass the whole class as it stands. So the gap lies in this file's own job, which is checking Song against the shadow player. It is not a generic concern.

The first thing I need is a way to wait for the opposite state. The wait inside `play` is fixed to "owns a player and `isPlaying()`". I turn it into a small helper, `waitUntilPlaying(song, playing)`. It pumps until the song owns a player whose `isPlaying()` equals the wanted flag. `play` then calls it with `true`, so its behaviour does not change. The pause tests call it with `false`. One helper is better than copying the anonymous `Callable` into several new tests. It also keeps "owns a player" in the condition. A paused song that had silently lost its player would then hang the pump instead of passing by accident.

For pause and resume I start song 14 at 0.6 and keep its `MediaPlayer`. I send `playChange(false)` through `onGame` and wait for not-playing. Then I assert that the same player object is still attached, that `isPlayRequested` is false, and that the shadow's left volume is still 0.6. That volume check matters: pausing must not reset volume. I then send `playChange(true)` and wait again. The same player should be playing, with the request set. I leave the length out of the paused case on purpose. The existing test name `lengthAndPositionAreUnknownUnlessPlaying` hints that length may be reported only while playing. The current assertions only show -1 for a song that was never loaded. I do not want to fix the paused-song length one way or the other here.

For changes mid-play I start song 15 at full volume and apply `volumeChange(0.25f)` and `repeatChange(false)` in one runnable. Then I pump until the player stops looping. Today nothing checks that these setters reach an already prepared player. The `play` helper calls them before `loadChange`, so they may well only take effect during preparation. After the pump I expect the same player, left and right shadow volumes of 0.25, `getCurrentVolume` of 0.25, and the player still playing. The right channel is worth checking because the existing assertions only ever read the left one. A setter that passes one value to only one side would slip through.

Unloading gets its own test. Song 16 plays, then `loadChange(false)` runs, and I pump until `Song.getPlayer(song)` is null. After that the song should look exactly like the never-loaded song in `lengthAndPositionAreUnknownUnlessPlaying`: -1 for both length and position. `getPlayingSong()` should be null. The shadow of the old player should be in `ShadowMediaPlayer.State.END`, which means it was released rather than just dropped. That last check is the one most likely to need confirming against Song. The takeover test shows that players move between songs with the same path, so the engine probably does not release players casually. Still, an unloaded song with no other owner should free its player, and a leak there would be invisible on the device.

The fade that does not stop pairs with `fadeOutWithStopPausesAtZero`. Song 20 plays at 0.8 and `Song.fadeOut(0.05f, false)` is called directly, as the existing fade test does. I pump until the fade task is null and the current volume is zero. The volume and the shadow's left volume must then both be exactly 0.0, and the player must still be playing. The current tests cannot tell the two flag values apart for a playing song. A fade that always paused, or never did, would satisfy them as they are. I do not assert the play request here. The preparing-song test documents that a fade clears a pending request, and whether that also holds for a song already playing is not something the present lines settle.

The position check extends `lengthAndPositionAreUnknownUnlessPlaying` instead of adding a new case, because that test's name already promises the playing half. After its three unloaded assertions, it now plays the same song 9. It checks that the length is the provider's 60.0 and that `getPosition()` lies between 0.0 and 60.0 inclusive. I keep it to a range because the shadow player's clock moves with the pumping, and an exact value would be brittle. Take song 9 as the example. Today it is only ever checked before loading: length -1.0, position -1.0. With this extension the same song, once playing, must give 60.0 and a position p with 0.0 ≤ p ≤ 60.0. A unit mix-up that returned milliseconds, such as 60000 for the length, fails here as it already does in `songPlaysAndReportsCompletionAndErrors`.

Saving gets two more cases next to `currentSongIsSavedAndRestoredWithTheActivity`. In the first, song 17 plays at 0.5 and is then paused through `playChange(false)` and the new wait helper, before `saveInstanceState`. The saved bundle should still name `/music/theme.ogg` and have `repeat` true, but `playing` false. After the same pause–stop–destroy and relaunch, the log should read `songRestored(/music/theme.ogg, 0, 0.5, 1, 0)`. That is the existing test's log shape with the last field flipped. The existing test alone would accept a save that hard-codes `playing` to true. With these lines, song 17 gives `playing` false and a trailing 0, while song 10 keeps giving true and a trailing 1.

In the second case, no song has been created at all, and saving the launched activity should leave no `"song"` bundle. The existing test reads `state.getBundle("song")` and dereferences it right away. So the "current song" wording in its comment implies nothing is written when there is no current song. This case pins that down so a later change cannot start writing an empty or default entry. A restore might misread such an entry as a song with no file.

The header comment lists what the class covers. I extend it to name pausing and resuming, changes to a playing song, unloading, and saving a paused song or none. Otherwise the comment becomes incomplete. The doc comment on `play` still holds, since `play` still waits until the song's player is playing.

I choose fresh song ids (14 through 17, and 20) so every log line these tests wait for is unique within the class. This matters because `waitForLog` matches text and the ids are part of that text. All new tests that create a song use `/music/theme.ogg`, the path most existing tests use, so the provider's fixed 60 s length applies everywhere.

No existing assertion is dropped or weakened. `play` keeps its exact wait condition through the helper, so every existing test waits for the same state as before. Nothing outside this test class depends on these private helpers. The new checks rely only on Song's existing statics and instance methods, the `onGame`, `pumpUntil` and `waitForLog` helpers from the base class, and `ShadowMediaPlayer` calls of the same family as those already used. `getRightVolume`, `getState` and the `State` enum belong to that family and need no new import, since `ShadowMediaPlayer` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the engine's Song on Robolectric's MediaPlayer: loading, playing, volume and looping,
- * completion and error reports, and fades. It also covers one player shared by songs of the same
- * path, and saving across a restart. Song changes are applied inside onGame runnables, and the
+ * completion and error reports, and fades with and without stopping. It also covers pausing and
+ * resuming, volume and repeat changes that reach a song already playing, unloading a playing song,
+ * one player shared by songs of the same path, and saving across a restart, including a paused
+ * song and no song at all. Song changes are applied inside onGame runnables, and the
  * tests then pump until the shadow player reports the expected state. The provider set in start
  * gives every source a 60 s length, so getLength is predictable.
  */
@@ -71,12 +73,20 @@
         song.playChange(true);
       }
     });
-    pumpUntil(new Callable() {
-      public Object call() {
-        return Song.getPlayer(song) != null && Song.getPlayer(song).isPlaying();
-      }
-    });
+    waitUntilPlaying(song, true);
     return song;
+  }
+
+  /**
+   * Pumps until the song owns a player whose playing state is the given one; a song that loses its
+   * player keeps the pump waiting instead of passing.
+   */
+  private void waitUntilPlaying(final Song song, final boolean playing) {
+    pumpUntil(new Callable() {
+      public Object call() {
+        return Song.getPlayer(song) != null && Song.getPlayer(song).isPlaying() == playing;
+      }
+    });
   }
 
   @Test
@@ -130,6 +140,78 @@
   }
 
   @Test
+  public void pausedSongKeepsItsPlayerAndResumes() {
+    final Song song = play(14, "/music/theme.ogg", 0.6f);
+    MediaPlayer player = Song.getPlayer(song);
+    onGame(new Runnable() {
+      public void run() {
+        song.playChange(false);
+      }
+    });
+    waitUntilPlaying(song, false);
+
+    // Pausing keeps the same player and its volume, and withdraws the play request.
+    assertSame(player, Song.getPlayer(song));
+    assertFalse(Song.isPlayRequested(song));
+    assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001f);
+
+    onGame(new Runnable() {
+      public void run() {
+        song.playChange(true);
+      }
+    });
+    waitUntilPlaying(song, true);
+    assertSame(player, Song.getPlayer(song));
+    assertTrue(Song.isPlayRequested(song));
+  }
+
+  @Test
+  public void volumeAndRepeatChangesReachAPlayingSong() {
+    final Song song = play(15, "/music/theme.ogg", 1.0f);
+    final MediaPlayer player = Song.getPlayer(song);
+    onGame(new Runnable() {
+      public void run() {
+        song.volumeChange(0.25f);
+        song.repeatChange(false);
+      }
+    });
+    pumpUntil(new Callable() {
+      public Object call() {
+        return !player.isLooping();
+      }
+    });
+
+    // Both changes reach the player the song already has, on both channels, and it keeps playing.
+    assertSame(player, Song.getPlayer(song));
+    assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0.001f);
+    assertEquals(0.25f, shadowOf(player).getRightVolume(), 0.001f);
+    assertEquals(0.25f, Song.getCurrentVolume(song), 0.001f);
+    assertTrue(player.isPlaying());
+  }
+
+  @Test
+  public void unloadingAPlayingSongReleasesItsPlayer() {
+    final Song song = play(16, "/music/theme.ogg", 1.0f);
+    MediaPlayer player = Song.getPlayer(song);
+    onGame(new Runnable() {
+      public void run() {
+        song.loadChange(false);
+      }
+    });
+    pumpUntil(new Callable() {
+      public Object call() {
+        return Song.getPlayer(song) == null;
+      }
+    });
+
+    // An unloaded song reports like one never loaded, and its player is released.
+    assertEquals(-1.0f, song.getLength(), 0.0f);
+    assertEquals(-1.0f, song.getPosition(), 0.0f);
+    assertNull(Song.getPlayingSong());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+  }
+
+  @Test
   public void secondSongWithTheSamePathTakesOverThePlayer() {
     Song first = play(6, "/music/theme.ogg", 1.0f);
     MediaPlayer player = Song.getPlayer(first);
@@ -160,6 +242,22 @@
     });
     assertEquals(0.0f, Song.getCurrentVolume(song), 0.0f);
     assertEquals(0.0f, shadowOf(Song.getPlayer(song)).getLeftVolume(), 0.0f);
+  }
+
+  @Test
+  public void fadeOutWithoutStopKeepsPlayingAtZero() {
+    final Song song = play(20, "/music/theme.ogg", 0.8f);
+    // Without the stop flag the fade still ends at exactly 0 volume and clears its task, but the
+    // player goes on playing silently.
+    Song.fadeOut(0.05f, false);
+    pumpUntil(new Callable() {
+      public Object call() {
+        return Song.getFadeTask(song) == null && Song.getCurrentVolume(song) == 0.0f;
+      }
+    });
+    assertEquals(0.0f, Song.getCurrentVolume(song), 0.0f);
+    assertEquals(0.0f, shadowOf(Song.getPlayer(song)).getLeftVolume(), 0.0f);
+    assertTrue(Song.getPlayer(song).isPlaying());
   }
 
   @Test
@@ -187,6 +285,11 @@
     assertEquals(-1.0f, song.getLength(), 0.0f);
     assertEquals(-1.0f, song.getPosition(), 0.0f);
     assertFalse(Song.isPlayRequested(song));
+
+    // Once it plays, the length is the provider's and the position lies within it.
+    play(song, 1.0f);
+    assertEquals(60.0f, song.getLength(), 0.001f);
+    assertTrue(song.getPosition() >= 0.0f && song.getPosition() <= 60.0f);
   }
 
   @Test
@@ -207,4 +310,35 @@
     activity = controller.get();
     waitForLog("songRestored(/music/theme.ogg, 0, 0.5, 1, 1)");
   }
+
+  @Test
+  public void pausedSongIsSavedAndRestoredAsNotPlaying() {
+    final Song song = play(17, "/music/theme.ogg", 0.5f);
+    onGame(new Runnable() {
+      public void run() {
+        song.playChange(false);
+      }
+    });
+    waitUntilPlaying(song, false);
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state);
+    // A paused song is still the current song; only its playing flag is saved as false.
+    Bundle saved = state.getBundle("song");
+    assertEquals("/music/theme.ogg", saved.getString("file"));
+    assertEquals(0.5f, saved.getFloat("volume"), 0.0f);
+    assertTrue(saved.getBoolean("repeat"));
+    assertFalse(saved.getBoolean("playing"));
+
+    controller.pause().stop().destroy();
+    controller = Device.launch(state);
+    activity = controller.get();
+    waitForLog("songRestored(/music/theme.ogg, 0, 0.5, 1, 0)");
+  }
+
+  @Test
+  public void activityWithoutASongSavesNone() {
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state);
+    assertNull(state.getBundle("song"));
+  }
 }
